On the fund transfer screen, one tap on the confirm button sends the transfer as soon as the required fields are filled. A mistyped target account or a wrong transfer type goes straight to the server, with no chance to catch it.

Show the user what is about to be sent first: transfer type, source account, target account, content, and the phone number if one was entered. Send only after an explicit confirmation. Backing out must send nothing and keep the input. Required-field checks and their messages stay as they are and come first. Repeated taps must not stack prompts, and the prompt must not outlive the screen.

The confirm button calls `transter`, and `transter` does three jobs in one go: it reads the fields, checks four of them for emptiness, and calls `addTransfersBetweenRecords`. Nothing stands between the last check and the request. On success the callback shows the server's message and calls `xActivity.finish()`, so by the time the user learns anything, the money has moved and the form is gone.

The checks only establish that something has been entered. They cannot tell that the target account has a wrong character or that the wrong row was picked in the type dialog. Only the user can judge that, and the natural moment is just before the request. What this screen lacks is therefore a review step, and stricter validation would not replace it.

Take an example: `transfersBetweenTypeId` is "T1", its name is "余额互转", the source is "userA", the target is "userB", the content is "还款", and phone and code are blank. Under the present lines one tap calls `addTransfersBetweenRecords` with "T1", "userB", "", "", "还款" at once. If the user meant "userC", nothing on the way gives them a reason to stop.

With the new lines the same tap opens a dialog with four rows: "转账类型：余额互转", "转出账户：userA", "转入账户：userB" and "转账内容：还款". The request goes out with the same five arguments as before, but only after "确认转账" is pressed. Pressing "返回修改", the back key or a tap outside closes the dialog and leaves every field alone, because nothing in that path writes to the form.

A second example covers the checks. If the target field holds only spaces, trimming gives "", and today the hint of `toAccountView` is shown and the method returns. In the new flow `readTransferForm` shows that same hint and returns null, so `transter` stops before any dialog is built. I want the checks first because asking someone to review a form that cannot be sent wastes their attention.

I split the method along its three jobs: `readTransferForm` reads and checks, `showReviewDialog` asks, and `submitTransfer` sends. The values travel between them in a small `TransferForm` object. The alternative is to let the positive button read the fields again, but then the reviewed text and the sent values come from two separate reads. With a single snapshot, what the user approved is what the request carries, including the type id.

The four emptiness checks become one ordered list of value and view pairs, and the first empty value decides which hint appears. The order remains type, source, target, content, and each value still goes through `XstringUtil.get`, so the messages are the same. I prefer this to four blocks that each end in `return null`, since the only things that vary between them are the value and the view that owns the hint.

For the dialog I use the platform `AlertDialog`. The type picker on this screen inflates its own layout, and following that route would mean adding a layout resource for what is a title, a few lines of text and two buttons. The platform dialog provides all of that and closes itself when either button is pressed.

The type name needs some care. I could read it from `transferTypeView`, but that view only holds a label, while `transfersBetweenTypeId` is what the request uses. If the view is ever rebuilt while the fragment object lives on, the label may be blank although the id is still set. Looking the name up in `mTypeBeanList` by id ties the reviewed name to the id that is sent. If no entry matches, the name is empty and its row is left out instead of showing a bare label.

Dropping empty rows also handles the phone number. Phone and code are not checked in this method today and are sent as entered after trimming, and I keep that. A phone number is worth reviewing when there is one, so it gets a fifth row in that case. The code is passed on to the request but not listed, because it does not describe where the money goes.

The source account is displayed although it is never an argument of the request. Seeing both accounts together makes a transfer to the wrong place easier to spot. One existing oddity becomes more visible: `userInfos?.username.toString()` yields the text "null" when no username is stored, and the review would then repeat that text. The field already shows it today, and turning it into a blocked transfer would be a separate decision, so I leave it. I also do not reject equal source and target accounts, since some transfer types may permit that.

A dialog brings a lifecycle with it. Two quick taps on the confirm button could open two reviews, and confirming both would send the transfer twice. I keep the dialog in `reviewDialog` and return early while it is showing. In `onDestroyView` I dismiss it and clear the reference, so it neither leaks its window nor lets someone confirm a form whose screen has gone. That override calls `super`, and it relies on the base class leaving the method open, which is probably so.

The rest of the program refers to this fragment by its class, once in the "资产互转" entry of the personal page and once as the target of an event sent from the bank card screen. The class name and the way it is constructed stay the same, so both references work unchanged. Several comments do need correcting: the file header, the notes on `transfersBetweenTypeId` and on the source account, and the one on failure, because a retry now passes through the review again.

A test should pin down that a tap with a complete form sends no request, that confirming sends exactly one with the entered values, and that backing out sends none and keeps the fields. It should also check that each missing field shows its own hint with no dialog, in the order type, source, target, content. Further cases worth having are the phone row with and without a number, a second tap while the review is open, and destroying the view with the review showing.

@@ -2,13 +2,15 @@
  * Runs a fund-transfer screen that sends money from the logged-in user's account to another
  * account. initView wires the type picker, the confirm button and the code button, and shows the
  * source account from stored user info. Transfer types are fetched once, cached in mTypeBeanList
- * and shown in a pick dialog whose row click sets transfersBetweenTypeId. Confirm will not submit
- * until a type has been picked that way. On success it posts the transfer and closes the host
- * activity.
+ * and shown in a pick dialog whose row click sets transfersBetweenTypeId. Confirm checks the
+ * required fields, including a type picked that way, and then lists the transfer in a review
+ * dialog. The request is sent only when the user confirms that dialog. A successful transfer
+ * closes the host activity.
  */
 package com.melrenor.shopping.mvp.xActivity.fund
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +40,15 @@
      */
     var mTypeBeanList: List<TransferTypeBean.Data>? = null
     /**
-     * Set only by a row click in the type dialog. transter refuses to submit while it is null or
-     * empty.
+     * Set only by a row click in the type dialog. readTransferForm rejects the form while it is
+     * null or empty.
      */
     var transfersBetweenTypeId: String? = null
+    /**
+     * The review dialog opened last. Kept so that a second tap does not open another one and so
+     * that it can be closed together with the fragment's view.
+     */
+    private var reviewDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.fragment_money_transfer
 
     @SuppressLint("SetTextI18n")
@@ -52,6 +59,7 @@
             }
         requireView().findViewById<TextView>(R.id.confirmView)
             .setOnClickListener {
+                // Only opens the review. Nothing is sent before the user confirms it.
                 transter()
             }
         requireView().findViewById<RTextView>(R.id.getCodeView)
@@ -60,12 +68,21 @@
             }
 
         val userInfos = XAppUtils.getUserInfos()
-        // Read back by transter and checked only for emptiness there.
+        // Read back by readTransferForm, which checks it only for emptiness, and then listed in
+        // the review dialog.
         requireView().findViewById<TextView>(R.id.fromAccoutView).text = userInfos?.username.toString()
 
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroyView() {
+        // A review left open would leak its window and could still send a transfer for a screen
+        // that is gone.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     private fun getTransferType() {
@@ -105,7 +122,8 @@
                     holder.getTextView(R.id.nameView).text = bean.transfersBetweenTypeName
                     holder.itemView.setOnClickListener {
                         // The id is kept for the request, while the name is written into the type
-                        // field so the user sees the choice.
+                        // field so the user sees the choice. The review dialog finds the name
+                        // again through this id.
                         transfersBetweenTypeId = bean.id
                         requireView().findViewById<TextView>(R.id.transferTypeView).text = bean.transfersBetweenTypeName
                         dialog.dismiss()
@@ -170,32 +188,87 @@
 
 
 
+    /**
+     * The form as it was when confirm was tapped. The review dialog and the request both use the
+     * same instance, so what the user approves is what is sent.
+     */
+    private class TransferForm(
+        val typeId: String?,
+        val typeName: String,
+        val fromAccount: String,
+        val toAccount: String,
+        val phone: String,
+        val code: String,
+        val content: String
+    )
+
     private fun transter(){
-        // The source account is validated below but never passed to the request.
-        val fromAccount = requireView().findViewById<TextView>(R.id.fromAccoutView).text.toString().trim()
-        val toAccount = requireView().findViewById<EditText>(R.id.toAccountView).text.toString().trim()
-        val phone = requireView().findViewById<EditText>(R.id.phoneView).text.toString().trim()
-        val code = requireView().findViewById<EditText>(R.id.codeView).text.toString().trim()
-        val content = requireView().findViewById<EditText>(R.id.contentView).text.toString().trim()
+        // A second tap must not stack another review on top of the open one.
+        if (reviewDialog?.isShowing == true) return
+        val form = readTransferForm() ?: return
+        showReviewDialog(form)
+    }
+
+    /**
+     * Reads all fields once and checks the required ones. Returns null if one of them is empty,
+     * after showing that field's hint.
+     */
+    private fun readTransferForm(): TransferForm? {
+        val typeView = requireView().findViewById<TextView>(R.id.transferTypeView)
+        val fromView = requireView().findViewById<TextView>(R.id.fromAccoutView)
+        val toView = requireView().findViewById<EditText>(R.id.toAccountView)
+        val contentView = requireView().findViewById<EditText>(R.id.contentView)
+        val form = TransferForm(
+            typeId = transfersBetweenTypeId,
+            // Looked up by id, so the reviewed name always belongs to the id that is sent.
+            typeName = mTypeBeanList?.firstOrNull { it.id == transfersBetweenTypeId }?.transfersBetweenTypeName ?: "",
+            fromAccount = fromView.text.toString().trim(),
+            toAccount = toView.text.toString().trim(),
+            phone = requireView().findViewById<EditText>(R.id.phoneView).text.toString().trim(),
+            code = requireView().findViewById<EditText>(R.id.codeView).text.toString().trim(),
+            content = contentView.text.toString().trim()
+        )
         // Checks run in the order type, source, target, content, and the first failure shows that
-        // field's hint. Phone and code are not checked here and are sent exactly as entered.
-        if(XstringUtil.get(transfersBetweenTypeId).isEmpty()){
-            XToastUtils.show(requireView().findViewById<TextView>(R.id.transferTypeView).hint)
-            return
-        }
-        if (XstringUtil.get(fromAccount).isEmpty()){
-            XToastUtils.show(requireView().findViewById<TextView>(R.id.fromAccoutView).hint)
-            return
-        }
-        if (XstringUtil.get(toAccount).isEmpty()){
-            XToastUtils.show(requireView().findViewById<EditText>(R.id.toAccountView).hint)
-            return
-        }
-        if (XstringUtil.get(content).isEmpty()){
-            XToastUtils.show(requireView().findViewById<EditText>(R.id.contentView).hint)
-            return
-        }
-        HttpModel.getInstance().addTransfersBetweenRecords(transfersBetweenTypeId,toAccount,phone,code,content,object :
+        // field's hint. Phone and code are not checked here and are sent as entered.
+        val required = listOf(
+            form.typeId to typeView,
+            form.fromAccount to fromView,
+            form.toAccount to toView,
+            form.content to contentView
+        )
+        val missing = required.firstOrNull { (value, _) -> XstringUtil.get(value).isEmpty() }
+        if (missing != null) {
+            XToastUtils.show(missing.second.hint)
+            return null
+        }
+        return form
+    }
+
+    private fun showReviewDialog(form: TransferForm) {
+        // Only the positive button sends. Every other way out leaves the form as it is.
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请核对转账信息")
+            .setMessage(getReviewText(form))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认转账") { _, _ -> submitTransfer(form) }
+            .show()
+    }
+
+    private fun getReviewText(form: TransferForm): String {
+        // Empty values, such as a phone number that was not entered, get no row.
+        return listOf(
+            "转账类型" to form.typeName,
+            "转出账户" to form.fromAccount,
+            "转入账户" to form.toAccount,
+            "转账内容" to form.content,
+            "手机号" to form.phone
+        ).filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun submitTransfer(form: TransferForm) {
+        // The source account is shown in the review but never passed to the request.
+        HttpModel.getInstance().addTransfersBetweenRecords(form.typeId,form.toAccount,form.phone,form.code,form.content,object :
            XOkCallback3<XHttpBean2>(this, XHttpBean2::class.java,true){
             override fun onSuccess(data: XHttpBean2?) {
                 super.onSuccess(data)
@@ -205,7 +278,8 @@
             }
 
             override fun onError(t: XHttpBean2?) {
-                // On failure the screen stays open with all input kept, so the user can retry.
+                // On failure the screen stays open with all input kept, so the user can retry. A
+                // retry goes through the review dialog again.
                 super.onError(t)
                 XToastUtils.show(t?.msg)
             }
